The from and to setters each repeat the same four-line containment handshake, detaching the old expression and attaching the new one, with only the feature number changed. Keeping those copies in step by hand invites a mismatched ID or a missed branch. One shared handshake is wanted, with the same behaviour as today.

Today setFrom and setTo do the same thing when the value changes. Each starts an empty NotificationChain. If the current expression is non-null, it calls eInverseRemove on it with EOPPOSITE_FEATURE_BASE minus the feature number. If the new expression is non-null, it calls eInverseAdd on it the same way. It then hands the chain to the matching basicSet method and dispatches it. The only differences are the fields and the literal 4 or 5. Because that literal is typed three times in each setter, a slip such as a 4 left in setTo would quietly break containment for the to expression.

I want to pull the remove-then-add pair into one private helper. It takes the old value, the new value, the feature ID and the incoming chain, and returns the chain. Each setter then passes its feature number once to the helper. I considered folding the basicSet call and the dispatch into the helper as well. I am leaving them in the setters because basicSetFrom and basicSetTo write different fields, and eInverseRemove still calls them on their own. Making the helper set fields would need a second switch on the feature ID, which is harder to follow than what it replaces. The helper is private, so nothing outside this class can depend on it, and no public name changes.

The order of calls must stay the same: remove from the old child first, then add to the new child, then basicSet, all in one chain dispatched once. The helper keeps both null checks, so clearing a value still skips eInverseAdd and setting the first value still skips eInverseRemove. The touch-notification branch for an unchanged value is untouched. A test should check that the old child loses its container, the new child gains this object as container, and one SET notification arrives for each setter.

Take setFrom(e) while from is null. Today the remove branch is skipped, e.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, null) runs, and basicSetFrom adds the SET notification. With the helper, that same single eInverseAdd call runs with the same arguments. Now take setTo(null) while to holds x. Both versions call x.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, null) and skip the add.

@@ -71,16 +71,25 @@
 	 */
 	public void setFrom(TExpression newFrom) {
 		if (newFrom != from) {
-			NotificationChain msgs = null;
-			if (from != null)
-				msgs = ((InternalEObject)from).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newFrom != null)
-				msgs = ((InternalEObject)newFrom).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			NotificationChain msgs = inverseSwap(from, newFrom, 4, null);
 			msgs = basicSetFrom(newFrom, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newFrom, newFrom));
+	}
+
+	/**
+	 * Containment handshake shared by setFrom and setTo: detaches the old expression from this
+	 * container and attaches the new one under the given feature ID, queuing any notifications on
+	 * msgs for the caller to dispatch.
+	 */
+	private NotificationChain inverseSwap(TExpression oldValue, TExpression newValue, int featureID, NotificationChain msgs) {
+		if (oldValue != null)
+			msgs = ((InternalEObject)oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
 	}
 
 	public TExpression getTo() {
@@ -106,11 +115,7 @@
 	 */
 	public void setTo(TExpression newTo) {
 		if (newTo != to) {
-			NotificationChain msgs = null;
-			if (to != null)
-				msgs = ((InternalEObject)to).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			if (newTo != null)
-				msgs = ((InternalEObject)newTo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			NotificationChain msgs = inverseSwap(to, newTo, 5, null);
 			msgs = basicSetTo(newTo, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
